When nobody is signed in, tapping the button on the lawyer entry screen opens the lawyer services straight away with a blank phone number. Lawyer favourites are kept under that number, so whatever a guest saves there is not tied to them, and nothing warns them. The same happens to a signed-in user whose account has no phone. Such users should first be told, in Chinese, that favourites will not be saved under their number, and then choose to continue or stay. The notice must survive screen rotation. Users with a phone number should go straight in, as today.

The click handler does one thing whatever the sign-in state: it builds an intent for LawMainActivity, puts the phone number in the "mPhoneNumber" extra and starts it. The number comes from a conditional that yields an empty string when PublicVariable.USER_INFO is null. The comment beside it explains why this matters: the lawyer favourites are kept under that value. So a guest is let into a screen where saving a lawyer files it under a blank key, and this screen gives no hint of it.

The empty string itself is a sensible fallback, because it lets a guest browse. The problem is the silence. Someone who saves a few lawyers as a guest and signs in later will probably find none of them, since the lookup then uses a real number. The entry screen is the last point where this activity knows the number is blank and can still say so, which makes it the natural place for a notice.

I considered refusing entry to guests, or sending them to a sign-in screen. Refusing would take away browsing that works today, and nothing in this handler shows which screen handles sign-in, so I would be guessing at a destination. Asking the guest to type a number is worse, since it would file favourites under something that has not been tied to an account. A notice with a continue and a cancel choice keeps every existing path open and only adds the missing information.

The condition should be an empty phone and not merely a missing user. USER_INFO can be set while getPhone() returns an empty string or null, and the consequence for favourites is much the same. TextUtils.isEmpty covers both, so I move the existing conditional into currentPhone() and test its result. The wording of the message has to fit both situations, so it speaks of not being signed in or of the account having no phone number.

Take three inputs. With USER_INFO null, a tap today starts LawMainActivity at once with "mPhoneNumber" set to "". Under the new handler the same tap shows the notice and starts nothing; choosing 继续 then starts the activity with the same "", and 取消 leaves the user where they are. With a user whose getPhone() returns "123", both versions start the activity immediately with "123". With a user whose getPhone() returns null, today's tap passes null along without a word; afterwards the notice comes first, and continuing still passes null, so the receiving screen gets the value it gets now.

The intent code moves into openLawMain(), which both the direct path and the continue button use. It reads currentPhone() again at the moment it runs instead of capturing the value when the notice was raised. That costs nothing and means that if the user information has been filled in meanwhile, the current number goes out. The extra's key and the target class stay as they are, because the lawyer screen presumably reads that key by name.

A dialog owned by an activity brings its own lifecycle work. A plain AlertDialog does not come back by itself when the activity is recreated, so rotating the phone while the notice is open would make it vanish and leave the guest wondering whether the tap registered. I save a boolean in onSaveInstanceState that is true only while the dialog is showing, and onCreate raises the notice again when it finds it. The restore also checks that the phone is still empty, so a stale notice does not appear for someone who has a number by then. It comes after the layout, the binding and ContextLawHelper.init, so continuing from a restored notice finds the same setup as a fresh tap.

The other half is teardown. If the activity is destroyed with the dialog still attached, Android reports a leaked window, so onDestroy dismisses it first. State is saved before onDestroy runs, so dismissing there does not clear the flag that the next instance needs. A DialogFragment would handle both for me, but it needs its own class and a fragment manager, which is heavy for one message with two buttons.

The generated ButterKnife binding calls onViewClicked() with no arguments, so that method keeps its name and signature and only its body changes. The texts go directly into the code, since string resources would mean touching another file; they are in Chinese to suit the users of this screen. The opening comment says that a tap opens LawMainActivity, which is no longer the whole truth for a user without a number, so it has to mention the notice too.

Tests should pin down the handler with USER_INFO null, with an empty phone, with a null phone and with a real one, checking in each case whether an activity is started and what "mPhoneNumber" holds. For the guest case they should cover both buttons. One more should recreate the activity while the notice is open and expect it back, and another should recreate it after 取消 and expect no dialog. It is also worth checking by hand that the platform dialog looks acceptable under the app's theme.

@@ -1,15 +1,19 @@
 /*
  * Entry screen for the lawyer services. onCreate sets up the status bar, inflates the layout,
  * binds the button through ButterKnife and initialises ContextLawHelper with this activity.
- * Tapping the button opens LawMainActivity and passes the signed-in user's phone number.
+ * Tapping the button opens LawMainActivity and passes the signed-in user's phone number. Without
+ * a phone number, a notice about the favourites comes first and the user may continue or stay.
  */
 package com.raltaro.wisdomcity.ui.activity.law;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +34,10 @@
 public class LawyerMainActivity extends BaseActivity{
     @BindView(R.id.btnClick)
     Button btnClick;
+    // Set in the saved state while the notice is open, so that it returns after a rotation.
+    private static final String STATE_NO_PHONE_NOTICE = "noPhoneNotice";
+    private AlertDialog noPhoneDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,26 @@
         // Must follow setContentView, because binding looks up btnClick in the inflated layout.
         ButterKnife.bind(this);
         ContextLawHelper.init(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_PHONE_NOTICE)
+                && TextUtils.isEmpty(currentPhone())) {
+            showNoPhoneNotice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_PHONE_NOTICE,
+                noPhoneDialog != null && noPhoneDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity window.
+        if (noPhoneDialog != null) {
+            noPhoneDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -82,9 +110,38 @@
      */
     @OnClick(R.id.btnClick)
     public void onViewClicked() {
+        if (TextUtils.isEmpty(currentPhone())) {
+            showNoPhoneNotice();
+        } else {
+            openLawMain();
+        }
+    }
+
+    // the signed-in user's phone: the lawyer favourites are kept under it ("" when nobody is signed in)
+    private String currentPhone() {
+        return PublicVariable.USER_INFO == null ? "" : PublicVariable.USER_INFO.getPhone();
+    }
+
+    /**
+     * 没有手机号时，提示收藏不会保存在用户的手机号下
+     */
+    private void showNoPhoneNotice() {
+        noPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您尚未登录或账号没有手机号，现在收藏的律师不会保存在您的手机号下，以后登录时可能看不到。是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLawMain();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openLawMain() {
         Intent intent=new Intent(LawyerMainActivity.this, LawMainActivity.class);
-        // the signed-in user's phone: the lawyer favourites are kept under it ("" when nobody is signed in)
-        intent.putExtra("mPhoneNumber", PublicVariable.USER_INFO == null ? "" : PublicVariable.USER_INFO.getPhone());
+        intent.putExtra("mPhoneNumber", currentPhone());
         startActivity(intent);
     }
 }
